Starred contacts search should survive the fragment being recreated

When someone types a search on the favourites page, the list narrows to matching starred contacts. If the fragment is then recreated, for example after the process was killed in the background, the search is forgotten. The loaders start again without a filter, so the full starred list comes back. The remembered query is also reset to empty.

The active search text should be kept with the fragment's saved state. On recreation, both the system and app contact queries should start with that same filter, so the list the user left is the list they return to.

Today the search text lives only in the `queryText` field. `onQueryTextChange` stores it there, wraps it in a fresh Bundle under `constraintKey` and restarts both loaders with that Bundle. `onCreateLoader` turns a non-empty value into a `display_name LIKE ?` clause with the argument wrapped in percent signs. That path works while the fragment instance lives.

The gap is in `onActivityCreated`. Both `initLoader` calls there pass `null` as the args, and nothing is written to the saved instance state. When the fragment is rebuilt and the loaders have to be created afresh, `onCreateLoader` sees null args and builds only the `starred = 1` selection. The field initializer also puts `queryText` back to the empty string. The user had narrowed the list, and now sees every starred contact again.

The fix has two parts. First, write `queryText` into the outgoing state in `onSaveInstanceState`. Second, read it back in `onActivityCreated` and pass it to `initLoader` in the same shape `onQueryTextChange` already uses. Both the restore path and the typing path must build exactly the Bundle that `onCreateLoader` reads. So I move the Bundle construction into one small private helper that both call. That keeps `constraintKey` as the only key the loaders understand, and it stops the two paths from drifting apart.

I keep `initLoader` on the restore path rather than switching to `restartLoader`. If the LoaderManager still holds a loader from before, `initLoader` reuses it, and its results already reflect the query it was started with, which is the same text. If there is no such loader, the args I pass are what `onCreateLoader` receives. Forcing a restart would throw away a result that is still valid. The READ_CONTACTS gate on the system loader stays exactly as it is, so without the permission only the local loader starts, now possibly filtered.

I only build args when the saved text is non-empty, and otherwise pass null as today. That keeps the unfiltered start identical to the current behaviour. An empty or missing saved string and a null `savedInstanceState` all fall back to that start. `onCreateLoader` already treats an empty search key as no filter, so passing an empty Bundle would behave the same. Null is simply the plainer choice. I also put the restored text back into `queryText`, so the next save carries it forward again and the field agrees with what the loaders were given.

The state key gets its own field next to `constraintKey`, in the same style. It is a separate key because one names a loader argument and the other names a saved-state entry, and nothing outside the fragment needs to read either. The value I store is the plain string. A null `queryText`, which can happen if a null is ever passed to `onQueryTextChange`, is stored as null and read back as null. `TextUtils.isEmpty` then treats it as no search, which is safe.

Take the case where the user types "an" and the process is later killed in the background. Under the present code the recreated fragment calls `initLoader` with null. Both selections are just the starred filter, and every starred contact is listed. Under the new code, `savedInstanceState` holds "an". `queryText` becomes "an", the args carry "an" under `constraintKey`, and `onCreateLoader` builds the starred filter plus `display_name LIKE ?` with "%an%" for both sources. With no search typed, the saved value is the empty string, args stay null, and the start is the same as today.

One thing remains. The search box itself lives in the parent fragment's toolbar under `menu_contact_search`, and this fragment only makes that item visible. Whether the box shows the restored text depends on how the parent restores its own view state. That probably happens through normal view state saving, but it still has to be checked. I do not reach into the action view from here, because the concrete search widget type is not something this fragment already handles.

The `onQueryTextChange` body shrinks to storing the text and asking the helper for the Bundle. Its comment about sending the text under `constraintKey` stays true. The `onActivityCreated` doc comment gets a sentence about the restored filter, and the class header comment notes that the search text now outlives recreation. The restarts in `onQueryTextChange` keep their order and their permission check.

A test should recreate the fragment after a query of "an" and check the args that reach `onCreateLoader` for both loader ids. It should assert that `constraintKey` maps to "an". It should also check that a saved empty string or a missing entry leads to null args. A second check should confirm that the permission gate still prevents the system loader from starting on restore when READ_CONTACTS is not granted.

@@ -6,7 +6,8 @@
  * contacts, and notifies the adapter. A long press on a child row enters select mode, which hides
  * the activity's tabs behind a bottom bar, swaps the parent toolbar's menu groups and disables tab
  * clicks; exitSelectMode reverses these steps and clears the checks. Typing in search restarts
- * both loaders with the text in a Bundle. The parent fragment's view must already exist, because
+ * both loaders with the text in a Bundle; that text is kept in the saved state, so a recreated
+ * fragment starts its loaders with the same filter. The parent fragment's view must already exist, because
  * the toolbar and tabs are looked up through it.
  */
 package com.ellazo.ui;
@@ -74,9 +75,17 @@
 	 * Bundle key that carries the search text from onQueryTextChange into onCreateLoader.
 	 */
 	final String constraintKey = "CONSTRAIN";
+	/**
+	 * Saved-state key for the current search text, read back in onActivityCreated so a recreated
+	 * fragment starts both loaders with the same filter.
+	 */
+	final String queryStateKey = "FAVORITE_QUERY_TEXT";
 
 
 	GroupedContactAdapter adapter = null;
+	/**
+	 * Latest search text; saved in onSaveInstanceState and restored in onActivityCreated.
+	 */
 	private String queryText = "";
 	private AllExpandListView favoritesListView;
 	String searchText = null;
@@ -427,17 +436,36 @@
 	/**
 	 * The system loader starts only with READ_CONTACTS granted, so without it the list shows only
 	 * app contacts; the local loader always starts. This runs after onViewCreated, so the adapter
-	 * already exists when results arrive.
+	 * already exists when results arrive. A search saved before recreation is restored and passed
+	 * to both loaders, so the list comes back filtered the same way.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		Bundle args = null;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(queryStateKey);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				queryText = savedQuery;
+				args = buildQueryArgs(queryText);
+			}
+		}
+
 		if(PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)){
-			LoaderHelper.initLoader(activity, loaderManager, systemLoaderId, null, FavoriteContactFragment.this);
-		}
-
-		LoaderHelper.initLoader(activity, loaderManager, localLoaderId, null, FavoriteContactFragment.this);
+			LoaderHelper.initLoader(activity, loaderManager, systemLoaderId, args, FavoriteContactFragment.this);
+		}
+
+		LoaderHelper.initLoader(activity, loaderManager, localLoaderId, args, FavoriteContactFragment.this);
+	}
+
+	/**
+	 * Wraps the search text in the Bundle shape onCreateLoader reads, under constraintKey.
+	 */
+	private Bundle buildQueryArgs(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString(constraintKey, text);
+		return bundle;
 	}
 
 	/**
@@ -710,9 +738,8 @@
 	public synchronized boolean onQueryTextChange(String newText) {
 		// The text is stored and sent under constraintKey; restartLoader makes onCreateLoader
 		// build fresh queries. Empty text drops the LIKE clause, so the full starred list returns.
-		Bundle bundle = new Bundle();
 		this.queryText = newText;
-		bundle.putString(constraintKey, queryText);
+		Bundle bundle = buildQueryArgs(queryText);
 
 		// Both searches restart with the same text. The system loader is gated on permission, as
 		// in onActivityCreated.
@@ -736,6 +763,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the active search so onActivityCreated can start the loaders with it again.
+		outState.putString(queryStateKey, queryText);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
